WFTimestamp3 handles bad input poorly. The first sample normally triggers a "too long since last value" warning although there is no earlier sample, and the genuine warning shows neither the limit nor the tick values. A system clock that jumps backwards goes unreported, and the deprecated `_old` update method reports nothing at all. A zero or negative tick rate or rollover time is accepted and later produces meaningless times. Both update paths should warn only about real problems, with enough detail to diagnose them, and unusable settings should be refused at construction. Computed times and return values must stay the same.

The warning in `updateTimestamp` depends only on `tooLongSinceLastValue`, which is true when `deltaSystemTimeMs` exceeds `rolloverTimeMs`. On the first call there is no previous system time, so the delta is the whole clock value. With a limit of 64000 and a first sample at 1700000000000, the present code logs `deltaSystemTimeMs=1700000000000`. Every new instance fed wall-clock time therefore starts with a warning about a gap that never happened, and that teaches people to ignore the message.

When the gap is real, the text still says too little. It gives the delta, but not the limit it was compared with and not the ticks on either side. Those are what I would want in order to tell a dropped connection from a limit that is too tight. The existing check also sits after the rollover handling has begun, so I prefer to look at the gap before any state is touched, while `lastDeviceTimeTicks` still holds the previous sample.

The opposite case is silent. If the system clock is set back, `deltaSystemTimeMs` is negative, which can never exceed a positive limit, so after the first sample it does not cause a rollover. Suppose the last sample is at 1700000005000 and the next at 1700000004000: the delta is -1000, the update is treated as ordinary, and nothing records that device time and system time have parted. I only want this reported. Forcing a rollover there would change the times callers receive, and that is a separate decision.

I put both conditions in one private method, `warnOnBadSystemTimeGap`, and call it from `updateTimestamp` and from `updateTimestampMurraySpecialEdition_old`. The smaller alternative is to add a first-sample test to the existing `if` and copy it into the deprecated method, but then two texts would have to be kept in step and the backwards case would need two more copies. The method returns early while `firstSystemTimeMs` is 0, which is the same test both update methods use for the first time through, and it writes no fields. Passing the method name keeps the two sources distinguishable, and the start of the existing text survives, so a search for `updateTimestamp tooLongSinceLastValue deltaSystemTimeMs=` still finds it.

With a limit of 64000, a gap of 70000 and ticks going from 500 to 900, the warning now reads `updateTimestamp tooLongSinceLastValue deltaSystemTimeMs=70000 rolloverTimeMs=64000 lastDeviceTimeTicks=500 currentDeviceTimeTicks=900`. The first sample at 1700000000000 logs nothing, and the -1000 example logs `system time went backwards` with the same tick fields. A gap of exactly 64000 stays quiet, because the comparison is strictly greater, just as in the rollover decision, and so does a gap of 0.

The constructor has a different weakness: it stores both numbers unchecked. Ticks are converted with a floating-point division by `ticksPerSecond`, so zero does not throw. For 10 ticks the quotient is infinite and `Math.round` turns it into `Long.MAX_VALUE`, far from the place where the wrong value came in. A negative rate makes time run backwards. A `rolloverTimeMs` of zero or less makes any forward step count as too long, so device time never accumulates in normal use. I throw `IllegalArgumentException` for both, naming the tag, the parameter and the value.

That exception is the one thing a caller can newly run into. The motion and cadence code passes 64000 and 1024, which is fine. The crank revs helper passes variables; they are probably positive constants, but that still has to be checked. Substituting a default rate instead would hide the mistake and yield plausible but wrong times, so I do not do that.

A test should pin down that 0 and -1 are refused for each number, that 64000 and 1024 are accepted, and that the message contains the offending value. It should also run a first sample, a normal step, a gap of exactly the limit, a gap one above it and a backwards step through both update methods, checking that device time, the overflow flag and the return value match what the present code gives. The warnings are harder to assert, since the logger is probably awkward to intercept, but the early return and the two comparisons are short enough to review by eye.

@@ -40,8 +40,19 @@
 	 *  
 	 * @param rolloverTimeMs - maximum system time between updates before the accumulation is reset
 	 * @param ticksPerSecond - number of device ticks per second
+	 * @param logTag - names this timestamp in log and error messages
+	 * @throws IllegalArgumentException if rolloverTimeMs or ticksPerSecond is not positive
 	 */
 	public WFTimestamp3(final int rolloverTimeMs, final int ticksPerSecond, final String logTag) {
+		if (rolloverTimeMs <= 0) {
+			throw new IllegalArgumentException("WFTimestamp3-" + logTag + " rolloverTimeMs must be positive, got " + rolloverTimeMs);
+		}
+		// Ticks are converted with a floating point division, so a zero here would never throw later.
+		// It would only produce meaningless times.
+		if (ticksPerSecond <= 0) {
+			throw new IllegalArgumentException("WFTimestamp3-" + logTag + " ticksPerSecond must be positive, got " + ticksPerSecond);
+		}
+		
 		this.rolloverTimeMs = rolloverTimeMs;
 		this.ticksPerSecond = ticksPerSecond;
 		
@@ -83,6 +94,8 @@
 		// first time through
 		boolean shouldRollover = (firstSystemTimeMs == 0); 
 
+		warnOnBadSystemTimeGap("updateTimestamp", deltaSystemTimeMs, currentDeviceTimeTicks);
+		
 		// The gap must be strictly greater than rolloverTimeMs. A gap exactly equal to it keeps
 		// accumulating.
 		final boolean tooLongSinceLastValue = (deltaSystemTimeMs > rolloverTimeMs);
@@ -116,10 +129,6 @@
 			if (firstSystemTimeMs == 0) {
 				firstSystemTimeMs = currentSystemTimeMs; 
 			}
-			
-			if (tooLongSinceLastValue) {
-				L.w("updateTimestamp tooLongSinceLastValue deltaSystemTimeMs=" + deltaSystemTimeMs); 
-			}
 		}
 		else {
 			// deal with 16 bit rollover
@@ -175,6 +184,8 @@
 		// device time elapsed since the last value, in ms
 		final double deltaMsDouble = ( (double) (1000.0 * (double)deltaDeviceTimeTicks / (double)ticksPerSecond));
 		final long deltaMsLong = Math.round(deltaMsDouble);
+		
+		warnOnBadSystemTimeGap("updateTimestampMurraySpecialEdition_old", deltaSystemTimeMs, currentDeviceTimeTicks);
 		
 		// look for too big of period between these ticks, or first time through
 		
@@ -230,6 +241,29 @@
 		return valueChanged; 
 	}
 	
+	/**
+	 * Logs a system time gap that makes the device time suspect. Only reports, changes no state.
+	 * Must be called before the update stores its new values.
+	 */
+	private void warnOnBadSystemTimeGap(final String caller, final long deltaSystemTimeMs, final int currentDeviceTimeTicks) {
+		// No previous sample yet, so the gap is just the whole clock value.
+		if (firstSystemTimeMs == 0) {
+			return;
+		}
+		
+		final String details = " deltaSystemTimeMs=" + deltaSystemTimeMs 
+				+ " rolloverTimeMs=" + rolloverTimeMs
+				+ " lastDeviceTimeTicks=" + lastDeviceTimeTicks 
+				+ " currentDeviceTimeTicks=" + currentDeviceTimeTicks;
+		
+		if (deltaSystemTimeMs > rolloverTimeMs) {
+			L.w(caller + " tooLongSinceLastValue" + details);
+		}
+		else if (deltaSystemTimeMs < 0) {
+			L.w(caller + " system time went backwards" + details);
+		}
+	}
+	
 	public long getLastDeviceTimeDeltaMs() {
 		return lastDeviceTimeDeltaMs;
 	}
